The table layout is spelled out as one long string concatenation in onCreate, repeating the type and comma for every column. Its order matters because readers fetch columns by index, and that order is documented only in a comment beside the string. addListItem fetches the same list element three times per pass and shares one ContentValues object across rows. I would like the column order and types defined once, in a form that is easy to read, and each entry's stored values built in one obvious place. Nothing stored or returned should change.

Today onCreate builds its CREATE TABLE statement by chaining the five column constants with their types and separators. Each of the first four columns repeats the same " VARCHAR(255)," fragment, and the last one ends with " TEXT" and a closing parenthesis. The result is correct, but the order of the columns is hard to see in that string. The order is also the one thing that matters to other code: the comment above the string warns that readers use column indexes and that time is column 3, not 2. A maintainer who reorders or adds a column has to edit the string carefully and keep the warning comment in line with it by hand.

I want the table shape declared once, as an ordered table of column names and SQL types, next to the other constants. onCreate then walks that table and joins each "name type" pair with commas inside "CREATE TABLE " + TABLE_LIST + "(" ... ")". The array order is the column order, so the index contract can be documented on the array itself. The comment in onCreate then only has to point at it. I keep the individual name constants, because the new helper still uses them as ContentValues keys.

The statement must stay byte for byte what it is now, because the database already exists on devices and onUpgrade recreates it through onCreate. For the current table the old code produces "CREATE TABLE VelloreAppuListItem(listTitle VARCHAR(255),listDescription VARCHAR(255),meetingLocation VARCHAR(255),time VARCHAR(255),meetingImage TEXT)". The new loop puts no comma before the first column and a comma before each later one, separates name and type with a single space, and closes with ")". That gives exactly the same text, and a test should compare the two strings. With one column the loop would give "CREATE TABLE VelloreAppuListItem(listTitle VARCHAR(255))", so an empty separator or a trailing comma cannot slip in.

I considered a StringBuilder with a trailing comma that is trimmed afterwards. Checking the index before appending is simpler and leaves nothing to undo. I also considered TextUtils.join on a list of pairs. That would pull in another Android utility the file does not use yet, for no real gain.

addListItem has the second awkwardness. It loops by index, calls listViewGetsSetses.get(i) three times per pass, and reuses one ContentValues across iterations. The doc comment has to explain that each put overwrites the previous row's value. The reuse is safe only because all three keys are put on every pass. Anyone who later makes a column conditional would leak the previous row's value into the next insert. I want a for-each loop and a small private static method that turns one ListViewGetsSets into a fresh ContentValues with the title, description and time. The loop body then becomes one insert. The helper goes at the end of the class.

The rows behave the same. For a list of two entries, ("A", "a", "1h") and ("B", "b", "2h"), the old code inserts two rows with those three values and nulls for meetingLocation and meetingImage. The new code inserts the same two rows in the same order with the same nulls, because the location and image keys are never put in either version. The getters are called with the same expressions as before, so the ContentValues.put overload chosen is the same. The doc comment on addListItem currently describes the reuse. It has to be rewritten to say that each entry gets its own values, while keeping the note that the location and image columns stay null.

Nothing changes for callers. The activity still constructs the handler and calls getListItem, onCreate, onUpgrade with 3 and 4, and addListItem with its list. None of those signatures change, and DATABASE_VERSION, the table name and the column names stay as they are. onUpgrade still drops the table and calls onCreate, which now produces the same statement through the loop. getListItem still selects every column, so cursor indexes are unaffected. An empty list still inserts nothing and just opens and closes the database.

A test should pin down three things. The generated CREATE statement should equal the old literal. A fresh table should report its columns in the order title, description, meeting location, time, image. After addListItem with two entries, getListItem should return two rows whose column 3 holds the time values, with nulls in columns 2 and 4.

@@ -31,16 +31,33 @@
     private static final String MEETING_LOCATION = "meetingLocation";
     private static final String MEETING_IMAGE = "meetingImage";
 
+    /**
+     * Name and SQL type of every column of TABLE_LIST, in table order. Readers fetch columns by
+     * index, so this order is part of the contract: time is column 3, not 2.
+     */
+    private static final String[][] LIST_COLUMNS = {
+            {LIST_TITLE, "VARCHAR(255)"},
+            {LIST_DESCRIPTION, "VARCHAR(255)"},
+            {MEETING_LOCATION, "VARCHAR(255)"},
+            {TIME, "VARCHAR(255)"},
+            {MEETING_IMAGE, "TEXT"}
+    };
+
     public VelloreAppuDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The columns are, in order, title, description, meeting location, time and image; readers
-        // use these indexes, so time is column 3, not 2.
-        String CREATE_LIST_TABLE = "CREATE TABLE "+ TABLE_LIST +"(" + LIST_TITLE + " VARCHAR(255)," + LIST_DESCRIPTION
-                + " VARCHAR(255)," + MEETING_LOCATION + " VARCHAR(255)," + TIME + " VARCHAR(255)," + MEETING_IMAGE + " TEXT" + ")";
-        db.execSQL(CREATE_LIST_TABLE);
+        // The columns are created in the order of LIST_COLUMNS; readers rely on those indexes.
+        StringBuilder createListTable = new StringBuilder("CREATE TABLE ").append(TABLE_LIST).append("(");
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            if (i > 0) {
+                createListTable.append(",");
+            }
+            createListTable.append(LIST_COLUMNS[i][0]).append(" ").append(LIST_COLUMNS[i][1]);
+        }
+        createListTable.append(")");
+        db.execSQL(createListTable.toString());
     }
 
     @Override
@@ -52,18 +69,13 @@
     }
 
     /**
-     * One ContentValues object is reused: each put replaces the previous entry's value for that
-     * key before the insert, and the location and image columns are never set, so they stay null.
+     * Each entry is inserted with its own ContentValues holding title, description and time; the
+     * location and image columns are never set, so they stay null.
      */
     void addListItem(List<ListViewGetsSets> listViewGetsSetses) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        int size = listViewGetsSetses.size();
-        for (int i = 0; i < size; i++) {
-            values.put(LIST_TITLE, listViewGetsSetses.get(i).getLatestNewsTitle());
-            values.put(LIST_DESCRIPTION,listViewGetsSetses.get(i).getLatestNewsDescription());
-            values.put(TIME,listViewGetsSetses.get(i).getTimeAgo());
-            db.insert(TABLE_LIST, null, values);
+        for (ListViewGetsSets item : listViewGetsSetses) {
+            db.insert(TABLE_LIST, null, toContentValues(item));
         }
         db.close(); // Closing database connection
     }
@@ -82,4 +94,12 @@
         }
         return cursor;
     }
+
+    private static ContentValues toContentValues(ListViewGetsSets item) {
+        ContentValues values = new ContentValues();
+        values.put(LIST_TITLE, item.getLatestNewsTitle());
+        values.put(LIST_DESCRIPTION, item.getLatestNewsDescription());
+        values.put(TIME, item.getTimeAgo());
+        return values;
+    }
 }
